The splash fade-in is broken. Each step adds 0.05 to the image's opacity, so it is fully opaque after about ten steps. The loop then keeps going to step 100 and pushes the opacity up to 5.5, well outside the documented 0 to 1 range, and it keeps scheduling updates for roughly a second after nothing visible changes. The image also shows at the layout's own opacity before the first step, so it can flash bright and then drop to half.

The fade should start at half opacity, rise smoothly across the whole loop, end exactly at full opacity, and stop when the screen navigates away.

The fade is driven by `MSG_ALPHA_CHANGE`. Each time that message arrives, `count` is incremented. While `count <= 100`, the image's alpha is set to `alpha + count * 0.05f` and the message is posted again after `ALPHA_DELAYED` ms.

With `alpha` at 0.5f the steps give 0.55, 0.6 and so on, and step 10 already gives 1.0, as the inline comment admits. The bound on the loop is 100, though. Step 20 sets 1.5 and step 100 sets 5.5. So ninety of the hundred steps pass values above 1 to `setAlpha` and change nothing on screen, while each one still posts another message.

The step size and the step count plainly disagree. A hundred steps at 10 ms each is about a second of fade, and the span from 0.5 to 1.0 divided over a hundred steps is 0.005 per step. I read the 0.05 as the mistake and the loop length as the intended duration.

The fix I want keeps the hundred steps. Each step's increment is derived from the span between the starting opacity and full opacity, so the last step lands on 1.0 instead of overshooting. I give the step count and the end opacity their own constants next to `ALPHA_DELAYED`. That way the formula and the loop bound read from the same number and cannot drift apart again.

The per-step value becomes `alpha + count * (ALPHA_END - alpha) / ALPHA_STEPS`. For step 5 that is 0.5 + 5 × 0.5 / 100 = 0.525, where today it is 0.75. For step 50 it is 0.75. For step 100 it is 1.0, where today it is 5.5.

I wrap the value in `Math.min(..., ALPHA_END)` so that float rounding on the final step can never leave the valid range. The re-post condition becomes `count < ALPHA_STEPS`. Step 100 therefore sets full opacity and posts nothing further, which ends the loop in the same way the old `count <= 100` test did.

I considered the other obvious repair, which is to keep 0.05 and cut the loop to ten steps. That would make the fade last about 100 ms, which is barely perceptible on a two-second splash. It would also leave `ALPHA_DELAYED` paired with a count that tells nothing about duration. Spreading the same half-opacity rise across the existing hundred steps keeps the visible intent of the code. It also needs no change to `DELAYED`, since the fade, at roughly 1000 ms plus handler jitter, still finishes comfortably before `MSG_END` at 2000 ms.

A second gap is the starting frame. `onCreate` loads the bitmap into `mStartImg` and posts the first `MSG_ALPHA_CHANGE` 10 ms later. Until that message arrives, the image is drawn at whatever alpha the layout gives it, probably fully opaque. So the user sees a bright frame, then a drop to 0.55, then the climb.

Setting `mStartImg.setAlpha(alpha)` right after `scaleBitmap` makes the first drawn frame match the fade's starting point. This belongs after the `isTaskRoot` check, next to the other view setup, because the early-finishing instance never shows the image.

Third, when `MSG_END` fires it starts the next activity and calls `finish()`, but any pending `MSG_ALPHA_CHANGE` stays queued. If the fade is slowed, for example by a busy main thread, those messages keep touching a view on a finishing activity and keep re-posting themselves.

`onKeyDown` already removes both messages on back. Doing the same for the fade message at the top of the `MSG_END` case is consistent with that and ties the end of the fade to the end of the screen. It does not change navigation, since the login check, the two `startActivity` branches and `finish()` stay exactly as they are.

Edge cases are modest. `count` starts at 0 for each instance and is only touched on the main-thread handler, so there is no concurrency concern. Although `ALPHA_STEPS` is an int, `count * (ALPHA_END - alpha)` is computed in float before the division, so integer truncation cannot zero out the increment. The local `stepAlpha` is declared inside the `MSG_ALPHA_CHANGE` case and is not referenced from any other case.

The network requests, the first-launch flag and the download-count flag are unrelated to the fade and stay untouched.

Three comments become false and need mending. The header comment should say the alpha rises from 0.5 to full opacity over `ALPHA_STEPS` steps, and that `MSG_END` stops the fade before navigating. The field comment on `count` and `alpha` should say the steps rise toward full opacity. The inline step comment should quote the new values: 0.5 + 0.005n, with 0.75 at step 50 and 1.0 at step 100.

A test, probably a Robolectric one that advances the main looper, should check several things. The image's alpha is 0.5 immediately after `onCreate`. It is 0.75 after 50 fade messages. It is exactly 1.0 after 100. No `MSG_ALPHA_CHANGE` remains queued after the hundredth step. No value passed to `setAlpha` ever exceeds 1.0. Once `MSG_END` has been handled, no fade message is pending.

@@ -2,7 +2,8 @@
  * Splash screen that fades in the launcher image and sends background requests for the city list
  * and download counting. After two seconds it opens MainActivity if an account is logged in,
  * otherwise LaunchActivity. mHandler drives both timers: MSG_ALPHA_CHANGE re-posts itself every
- * ALPHA_DELAYED ms to raise the image's alpha, and MSG_END, posted once, navigates and finishes.
+ * ALPHA_DELAYED ms to raise the image's alpha from 0.5 to full opacity over ALPHA_STEPS steps, and
+ * MSG_END, posted once, stops the fade, navigates and finishes.
  * The city reply is written to PrefUtils and CityManager when it arrives, which may be after this
  * screen has closed. Pressing back cancels pending messages, so no navigation follows.
  */
@@ -55,9 +56,21 @@
      */
     private   static final int ALPHA_DELAYED = 10;//透明
 
+    /**
+     * Number of fade steps; at ALPHA_DELAYED ms apart the fade lasts about a second, well within
+     * DELAYED.
+     */
+    private static final int ALPHA_STEPS = 100;
+
+    /**
+     * Opacity reached on the last fade step.
+     */
+    private static final float ALPHA_END = 1.0f;
+
     private ImageView mStartImg;//界面图片
     /**
-     * count is the number of fade steps taken, and alpha is the starting opacity the steps add to.
+     * count is the number of fade steps taken, and alpha is the starting opacity the steps rise
+     * from toward ALPHA_END.
      */
     private int count = 0 ;
     private float alpha = 0.5f;
@@ -74,15 +87,21 @@
                 case MSG_ALPHA_CHANGE://透明
                     count++;
 
-                    if (count <= 100) {
-                        // Step n sets alpha to 0.5 + 0.05n; for example step 5 gives 0.75 and step
-                        // 10 gives 1.0.
-                        mStartImg.setAlpha(alpha + count * 0.05f);
-                        // Re-posting stops once count passes 100, which ends the fade loop.
+                    // Step n sets alpha to 0.5 + 0.005n; for example step 50 gives 0.75 and step
+                    // ALPHA_STEPS (100) gives 1.0. The value is clamped so rounding on the last
+                    // step never pushes it past full opacity.
+                    float stepAlpha = alpha + count * (ALPHA_END - alpha) / ALPHA_STEPS;
+                    mStartImg.setAlpha(Math.min(stepAlpha, ALPHA_END));
+                    if (count < ALPHA_STEPS) {
+                        // Re-posting stops once the last step has set full opacity, which ends
+                        // the fade loop.
                         mHandler.sendEmptyMessageDelayed(MSG_ALPHA_CHANGE, ALPHA_DELAYED);
                     }
                     break;
                 case MSG_END://页面跳转相应
+                    // A fade still in progress is dropped so no step touches the image after
+                    // this screen starts finishing.
+                    mHandler.removeMessages(MSG_ALPHA_CHANGE);
                     // Login state is read when MSG_END fires, not in onCreate, so a login
                     // completed during the delay is honored.
                     if (AccountManager.getInstance().isLogin()) {
@@ -119,6 +138,8 @@
 
         mStartImg = findViewById(R.id.state_img);
         ImageViewUtil.scaleBitmap(this, mStartImg, R.mipmap.ic_launcher);
+        // Start at the fade's base opacity so the first frame does not flash brighter than step 1.
+        mStartImg.setAlpha(alpha);
         mHandler.sendEmptyMessageDelayed(MSG_ALPHA_CHANGE, ALPHA_DELAYED);
         mHandler.sendEmptyMessageDelayed(MSG_END, DELAYED);
         // The flag is set only after a successful downLoadNum reply, so the request is sent again
